After a password change is sent, the result handler reads the old and new passwords from the input fields again. This happens both when it saves the new password on success and when it resends on 5039. If the fields change in the meantime, the app stores or sends a password the server never got. The saved password and any resend should always use the values that were actually submitted.

`submitNewPassword` validates the fields and then passes `getEditString` reads straight into `SysEditPwdXM`. `OnFunSDKResult` reads the fields again. On 5013 it saves `getEditString(R.id.modify_new_pwd)` through `PasswordManager`. On 5039 it rebuilds the whole request from the current field values. The comments state this openly.

The problem is that `OnFunSDKResult` calls `LoadingDialog.dismiss()` before anything else. When a 5039 arrives, the dialog closes and the retry goes out with no dialog over the screen. The fields are editable again while that retry is in flight. Suppose the user submitted new password "Secret123" and then types "Secret1234" before the 5013 comes back. The device account now has "Secret123", but `saveUserPassword` stores "Secret1234". The next login with the stored credentials will fail. In the same way, a user name or old password edited after a 5039 is sent in the retry even though it was never validated.

My fix is to take a snapshot of the three values in `submitNewPassword`, right after `validateInput` passes. The snapshot goes into private fields. The first request, the 5039 resend and the 5013 save all use those fields instead of the widgets. I considered disabling the inputs while a request is pending, or re-showing the dialog on retry. Either would only narrow the window, and the saved value would still come from the UI rather than from the request. The snapshot ties the stored password to what the server actually accepted. The fields are private, so no other class is affected.

Results only arrive through handles allocated in `submitNewPassword` or in the 5039 resend, so the snapshot is always set before a 5013 or 5039 can come in. A second press of OK overwrites the snapshot with the newer validated values, which matches the request just sent. Error handling for a negative `arg1`, the toast, `finish()` and the one-resend-per-5039 behaviour all stay as they are. A test should submit "Secret123", change the new-password field to "Secret1234", deliver a 5013, and check that "Secret123" is saved. It should also check that a 5039 followed by field edits resends the submitted user name and passwords.

@@ -166,16 +166,23 @@
         }
     }
 
+    // Values sent with the last request; the result handler and the retry use these rather than
+    // the fields, which the user may have changed since.
+    private String submittedUsername;
+    private String submittedOldPwd;
+    private String submittedNewPwd;
+
     public final void submitNewPassword() {
         if (!this.validateInput()) {
             return;
         }
-        // The result arrives in OnFunSDKResult through the handle from allocHandle; the fields are
-        // read at the moment of the call.
+        submittedUsername = this.getEditString(R.id.modify_username);
+        submittedOldPwd = this.getEditString(R.id.modify_old_pwd);
+        submittedNewPwd = this.getEditString(R.id.modify_new_pwd);
+        // The result arrives in OnFunSDKResult through the handle from allocHandle; the values
+        // sent are kept so the result handler works with exactly what was submitted.
         FunSDK.SysEditPwdXM(this.allocHandle(),
-                this.getEditString(R.id.modify_username),
-                this.getEditString(R.id.modify_old_pwd),
-                this.getEditString(R.id.modify_new_pwd), 0);
+                submittedUsername, submittedOldPwd, submittedNewPwd, 0);
         // The dialog is shown after the request is sent, and OnFunSDKResult dismisses it first for
         // any message.
         LoadingDialog.show(FunSDK.TS("LOADING"));
@@ -191,21 +198,18 @@
         } else {
             switch (msg.what) {
                 case 5013: {
-                    // The new password is read from the field again when the result arrives, not
-                    // from a copy taken at submission.
-                    PasswordManager.getInstance(this).saveUserPassword(this, this.getEditString(R.id.modify_new_pwd));
+                    // The password saved is the one that was submitted, not the current field value.
+                    PasswordManager.getInstance(this).saveUserPassword(this, submittedNewPwd);
                     Toast.makeText(this, FunSDK.TS("Modify_pwd_success"),
                             Toast.LENGTH_LONG).show();
                     this.finish();
                 }
                 break;
                 case 5039:
-                    // The request is rebuilt from the current field values, so each 5039 result
+                    // The request is resent with the submitted values, so each 5039 result
                     // sends one more request.
                     FunSDK.SysEditPwdXM(this.allocHandle(),
-                            this.getEditString(R.id.modify_username),
-                            this.getEditString(R.id.modify_old_pwd),
-                            this.getEditString(R.id.modify_new_pwd), 0);
+                            submittedUsername, submittedOldPwd, submittedNewPwd, 0);
                 break;
                 default:
                     break;
